Playback gives up too early when a title page offers several servers. Today only the first "watch" button on the page is used. If that one server has no player, errors out or times out, the user gets the "not found" dialog, even when other watch buttons on the same page would work. A first button with an empty link fails the same way.

Playback should try each distinct watch link on the page, in page order, and show "not found" only when all of them fail. Each failed attempt's hidden scraper should not stay attached to the screen.

Today the title page's HTML is parsed in loadContent on a background thread. The ad-block containers are stripped, and pageDocument.selectFirst(".btn.watch") picks one element. Its href, whatever it is, goes to performIframeScraping. That method attaches a 1×1 IframeScraper to the content root and waits for one of four callbacks. onIframeFound loads the player. onNoIframeFound, onError and onTimeout each dismiss the loading dialog and show the not-found dialog, which finishes the activity. The whole flow therefore depends on the first matching button, and three of the four outcomes of that single attempt end playback.

That is the weakness I want to fix. Pages of this kind often list more than one server, and the selector already matches all of them. The code just throws away everything after the first. A dead first mirror makes the title unplayable even though the page holds a working alternative. An empty href is also passed straight to the scraper. With a page whose first button has href "" and whose second has a real link, the present code probably gets an error back from the scraper for the empty link and shows not-found. The second button is never looked at.

The outcome I want is a sequence of attempts. I collect the hrefs of every ".btn.watch" element in document order, after the same ad-block removal as now. Blank hrefs are dropped, and a repeated href is kept only once, so the same server is not tried twice. The list goes into a field, watchLinks, with an index that starts at -1. A new tryNextWatchLink advances the index and calls performIframeScraping for that link. When the index passes the end, it shows the not-found dialog. In performIframeScraping, no iframe, an error and a timeout no longer end the flow. They call tryNextWatchLink instead, and only an exhausted list ends in not-found. For example, with hrefs "A", "A" and "B" on the page, the list becomes A then B. If A times out, B is tried, and only a failure of B too shows the dialog.

I also considered retrying the same first link a few times instead of moving on. The code points the other way, though: the selector finds every watch button, and a server that returned no iframe or timed out is unlikely to behave differently a second later. Walking the page's own list is the change the structure of this class suggests. It also keeps the total wait bounded by the number of buttons on the page.

Several attempts bring a resource question the current single attempt never had. Every performIframeScraping call adds a new IframeScraper view to the content root, and nothing ever removes one. With one attempt that is one stray view, but with a list it could be several off-screen WebViews loading pages at once. So I track the scraper of the attempt in progress in activeScraper. A helper detaches it from its parent before the next attempt starts, when the not-found dialog appears, and once a src has been found. Since the scraper is added with addView, it is a View and can be removed with ViewGroup.removeView. I check that getParent is a ViewGroup before casting.

Detaching a view probably does not cancel whatever timer or page load the scraper runs inside. A scraper that was abandoned might still call back later, for instance a timeout arriving after the next link has already started. If such a late call were honoured, it could skip a link that is still being tried, or load a player from a stale result. Each callback therefore first checks that its own scraper is still activeScraper and returns otherwise. The check compares the captured local scraper with the field, so it works without knowing anything about the scraper's internals. Because a success also detaches and clears activeScraper, a later timeout from a scraper that already succeeded is ignored as well.

The callbacks already dismiss dialogs and load the WebView directly, so they probably run on the main thread. That makes reads and writes of activeScraper, watchLinks and the index single-threaded. The parse step still runs on its background thread but only builds a local list. Filling watchLinks and starting the first attempt both happen inside the existing runOnUiThread, which keeps all of that state on the main thread.

A user may leave while servers are still being tried. Then the activity is finishing, and nothing new should be started on it. tryNextWatchLink detaches the current scraper and returns early when isFinishing() is true. onDestroy also detaches the active scraper before super.onDestroy, so any callback arriving afterwards sees a scraper that is no longer active and does nothing.

The not-found dialog block appears in identical form in many places, and the new code needs it from three more spots. I put it in one helper, showNotFoundAndFinish. It dismisses the loading dialog and shows the dialog with the same arguments and the same onDismiss that calls finish(). It also detaches the active scraper. The parse path's empty-page and exception branches use it. I leave the page-load onError and onTimeout branches of loadContent as they are, because their behaviour does not change and the extra churn buys nothing.

One more edge sits in onIframeFound. A scraper that reports success with a null or blank src would today lead to extractDomain failing, allowedDomain staying null, and loadUrl of that null or blank src. I treat that case as a failed attempt and move on to the next link. A blank src cannot be a player, and trying the next server is more useful than showing an empty WebView.

The loading dialog already says it is preparing the source when the first attempt starts. For later attempts I update its message with a short Arabic text saying another source is being tried, so a longer wait does not look frozen. The first attempt keeps the existing message exactly.

Comments that describe the old behaviour have to follow. The file header says the first ".btn.watch" href is taken and that each scraping failure shows not-found. The loadContent javadoc says a missing button ends in not-found. The comment on the parse exception mentions "a missing button". The performIframeScraping javadoc says every outcome other than success shows not-found. All of these become false and need rewording. The selectFirst comments disappear together with the code they explain, and the new collectWatchLinks documents its own rules. The new code needs java.util.List and org.jsoup.select.Elements imported. Document, Element and Jsoup stay in use.

Nothing changes for the screens that start this activity. CimaEpisodeAdapter and CimaWatchActivity build an Intent for it with the same extras as before, and none of those extras are read differently. The continue_watching storage, the .mp4 hand-off and the domain lock set in onIframeFound are left alone. A page with exactly one working watch button behaves as today, apart from the scraper view now being detached after success.

A test should pin down four cases with stubbed page HTML and a scraper that can be scripted. A page whose first button fails and whose second succeeds should load the second button's src. A page whose buttons all fail should show not-found exactly once. A page with only blank hrefs, or with no buttons, should show not-found without creating a scraper. A late callback from a replaced scraper should change neither the index nor the WebView. It is also worth checking that duplicate hrefs produce a single attempt. Once an attempt has ended, its scraper view should no longer be a child of the content root.

@@ -1,12 +1,14 @@
 /*
  * Plays a title's video by scraping. It loads the page named by the "link" extra through the
- * shared WebViewScraper and takes the href of the first ".btn.watch" element. An off-screen
- * IframeScraper then finds the embedded player's src, which is loaded into the full-screen
- * WebView. CustomWebViewClient limits navigation to the player's host, strips ad elements with
- * injected scripts, and answers ad-pattern requests with empty responses. It also adds the title
- * to the "continue_watching" list on each finished page. The first intercepted request containing
- * ".mp4" is passed to ExternalCimaPlayerActivity, and this activity finishes; each reported
- * scraping failure shows the not-found dialog, which also finishes it.
+ * shared WebViewScraper and collects the distinct, non-blank hrefs of the ".btn.watch" elements
+ * in document order. An off-screen IframeScraper tries them one at a time until one yields the
+ * embedded player's src, which is loaded into the full-screen WebView. CustomWebViewClient limits
+ * navigation to the player's host, strips ad elements with injected scripts, and answers
+ * ad-pattern requests with empty responses. It also adds the title to the "continue_watching"
+ * list on each finished page. The first intercepted request containing ".mp4" is passed to
+ * ExternalCimaPlayerActivity, and this activity finishes; a failed page load, a page without
+ * usable watch links, or a page whose watch links all fail shows the not-found dialog, which also
+ * finishes it.
  */
 package com.dalvaria.iboxtv.WeCima;
 
@@ -43,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class CimaVideoServerActivity extends AppCompatActivity {
 
@@ -74,6 +78,18 @@
      * is null, isAllowedUrl accepts every URL, so navigation before that point is unrestricted.
      */
     private String allowedDomain = null;
+
+    /** Distinct watch links from the title page, tried in document order by tryNextWatchLink. */
+    private final List<String> watchLinks = new ArrayList<>();
+
+    /** Position in watchLinks of the link being tried; -1 before the first attempt. */
+    private int currentWatchLinkIndex = -1;
+
+    /**
+     * Scraper of the attempt in progress, or null. Callbacks from any other scraper are stale and
+     * are ignored.
+     */
+    private IframeScraper activeScraper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +211,9 @@
     }
 
     /**
-     * Entry point of the scraping chain started from onCreate. Parsing success leads to
-     * performIframeScraping; a missing button, a parse error, a scraper error or a timeout ends in
-     * the not-found dialog.
+     * Entry point of the scraping chain started from onCreate. The watch links found on the page
+     * are handed to tryNextWatchLink; a page without usable links, a parse error, a scraper error
+     * or a timeout ends in the not-found dialog.
      */
     private void loadContent() {
         // Load the main page to extract iframe src
@@ -208,48 +224,25 @@
                     // Process HTML in background thread to avoid blocking UI
                     new Thread(() -> {
                         // Jsoup parsing runs off the UI thread, and any exception it throws is
-                        // routed to the same not-found path as a missing button.
+                        // routed to the same not-found path as a page without watch links.
                         try {
-                            Document pageDocument = Jsoup.parse(html);
-                            // Removes these containers before the search, so the watch button is
-                            // looked for only in the rest of the page.
-                            pageDocument.select(".ignielAdBlock, .adblock-outer, .adblock-inner").remove();
-
-                            // Matches only an element carrying both the "btn" and "watch" classes
-                            // and takes the first in document order; it is null when there is
-                            // none.
-                            Element watchButton = pageDocument.selectFirst(".btn.watch");
-
-                            if (watchButton != null) {
-                                String iframeHref = watchButton.attr("href");
-
-                                // Dialog updates and adding views must happen on the main thread,
-                                // so the result is posted back before scraping continues.
-                                runOnUiThread(() -> {
-                                    loadingDialog.updateMessage("جاري تجهيز مصدر الفيديو...");
-                                    performIframeScraping(iframeHref);
-                                });
-                            } else {
-                                runOnUiThread(() -> {
-                                    loadingDialog.dismiss();
-                                    notFoundDialog.show(false, new NotFoundDialog.onExit() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    }, false);
-                                });
-                            }
+                            List<String> hrefs = collectWatchLinks(html);
+
+                            // Dialog updates and adding views must happen on the main thread,
+                            // so the result is posted back before scraping continues.
+                            runOnUiThread(() -> {
+                                if (hrefs.isEmpty()) {
+                                    showNotFoundAndFinish();
+                                    return;
+                                }
+                                watchLinks.clear();
+                                watchLinks.addAll(hrefs);
+                                currentWatchLinkIndex = -1;
+                                loadingDialog.updateMessage("جاري تجهيز مصدر الفيديو...");
+                                tryNextWatchLink();
+                            });
                         } catch (Exception e) {
-                            runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                notFoundDialog.show(false, new NotFoundDialog.onExit() {
-                                    @Override
-                                    public void onDismiss() {
-                                        finish();
-                                    }
-                                }, false);
-                            });
+                            runOnUiThread(() -> showNotFoundAndFinish());
                         }
                     }).start();
                 }
@@ -284,20 +277,99 @@
     }
 
     /**
+     * Parses the title page and returns the hrefs of the elements carrying both the "btn" and
+     * "watch" classes, in document order. The ad-block containers are removed first, so buttons
+     * inside them are never taken. Blank hrefs are skipped and a repeated href is kept once.
+     */
+    private List<String> collectWatchLinks(String html) {
+        Document pageDocument = Jsoup.parse(html);
+        pageDocument.select(".ignielAdBlock, .adblock-outer, .adblock-inner").remove();
+
+        List<String> hrefs = new ArrayList<>();
+        Elements watchButtons = pageDocument.select(".btn.watch");
+        for (Element watchButton : watchButtons) {
+            String href = watchButton.attr("href").trim();
+            if (!href.isEmpty() && !hrefs.contains(href)) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
+    /**
+     * Starts the next watch link after detaching the previous attempt's scraper, so at most one
+     * scraper view is attached at a time. When every link has failed, the not-found dialog is
+     * shown. Nothing new starts once the activity is finishing.
+     */
+    private void tryNextWatchLink() {
+        detachActiveScraper();
+        if (isFinishing()) {
+            return;
+        }
+
+        currentWatchLinkIndex++;
+        if (currentWatchLinkIndex >= watchLinks.size()) {
+            Log.w("IframeScraper", "All " + watchLinks.size() + " watch links failed");
+            showNotFoundAndFinish();
+            return;
+        }
+
+        if (currentWatchLinkIndex > 0) {
+            loadingDialog.updateMessage("جاري تجربة مصدر آخر...");
+        }
+        performIframeScraping(watchLinks.get(currentWatchLinkIndex));
+    }
+
+    /** Removes the active scraper's view from its parent and forgets it. */
+    private void detachActiveScraper() {
+        if (activeScraper == null) {
+            return;
+        }
+        if (activeScraper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activeScraper.getParent()).removeView(activeScraper);
+        }
+        activeScraper = null;
+    }
+
+    /** Ends the visible flow with the not-found dialog, whose dismissal finishes the activity. */
+    private void showNotFoundAndFinish() {
+        detachActiveScraper();
+        loadingDialog.dismiss();
+        notFoundDialog.show(false, new NotFoundDialog.onExit() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        }, false);
+    }
+
+    /**
      * Creates an IframeScraper view and attaches it to the activity's content root at 1×1 pixel.
-     * It is then part of the window but practically invisible while it resolves the watch link to
-     * an iframe src. Each callback finishes the visible flow: success loads the player, and every
-     * other outcome shows the not-found dialog.
+     * It is then part of the window but practically invisible while it resolves one watch link to
+     * an iframe src. A non-blank src loads the player; a blank src, no iframe, an error or a
+     * timeout moves on to the next link through tryNextWatchLink. Callbacks from a scraper that is
+     * no longer active are ignored.
      */
     private void performIframeScraping(String iframeHref) {
         IframeScraper scraper = new IframeScraper(this);
         ViewGroup rootView = findViewById(android.R.id.content);
         rootView.addView(scraper, new FrameLayout.LayoutParams(1, 1));
+        activeScraper = scraper;
 
         scraper.scrapeIframe(iframeHref, new IframeScraper.IframeScraperCallback() {
             @Override
             public void onIframeFound(String iframeSrc) {
+                if (scraper != activeScraper) {
+                    return;
+                }
+                if (iframeSrc == null || iframeSrc.trim().isEmpty()) {
+                    Log.w("IframeScraper", "Empty iframe src for: " + iframeHref);
+                    tryNextWatchLink();
+                    return;
+                }
                 Log.d("IframeScraper", "Success! Found iframe src: " + iframeSrc);
+                // The src is known, so the scraper view is no longer needed.
+                detachActiveScraper();
 
                 loadingDialog.updateMessage("جاري تحميل مشغل الفيديو...");
 
@@ -319,38 +391,29 @@
 
             @Override
             public void onNoIframeFound() {
+                if (scraper != activeScraper) {
+                    return;
+                }
                 Log.w("IframeScraper", "No iframe found in the page");
-                loadingDialog.dismiss();
-                notFoundDialog.show(false, new NotFoundDialog.onExit() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                }, false);
+                tryNextWatchLink();
             }
 
             @Override
             public void onError(String error) {
+                if (scraper != activeScraper) {
+                    return;
+                }
                 Log.e("IframeScraper", "Error occurred: " + error);
-                loadingDialog.dismiss();
-                notFoundDialog.show(false, new NotFoundDialog.onExit() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                }, false);
+                tryNextWatchLink();
             }
 
             @Override
             public void onTimeout() {
+                if (scraper != activeScraper) {
+                    return;
+                }
                 Log.w("IframeScraper", "Scraping operation timed out");
-                loadingDialog.dismiss();
-                notFoundDialog.show(false, new NotFoundDialog.onExit() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                }, false);
+                tryNextWatchLink();
             }
         });
     }
@@ -703,6 +766,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Detaching the scraper makes any late callback from it stale, so it is ignored.
+        detachActiveScraper();
         super.onDestroy();
     }
 }
